The clock checks can only compare the clock with a baseline they take themselves an instant earlier, so nobody can use them to see whether time moved across a real piece of work. Callers should be able to check against a moment they recorded earlier as a Date, see the usual verdict together with the signed distance in milliseconds, and get that distance back as a number. Every verdict, including those of the existing checks, should rest on a single later reading, because today two readings can yield a wrong answer. The three verdict texts stay as they are.

Each of checkTime1, checkTime2 and checkTime3 stores System.currentTimeMillis() in t1 and then immediately compares the clock with it. The baseline is a local variable, so a caller has no way to put anything between the two moments. The printed sentence therefore only ever describes the tiny gap inside the method itself. The question somebody would actually want answered, whether the clock moved sensibly while some work ran, cannot be asked.

There is a second weakness in the same lines, and it matters more once the check covers a longer stretch. The first condition reads the clock, and if it is false the second condition reads it again. The two branches are thus deciding about different moments. The final else is meant to say that the later reading is greater than t1, but all it really knows is that one reading was not smaller and another reading was not equal.

An example makes that concrete. Say t1 is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair it compared.

So I want two things: an entry that accepts the caller's own starting moment, and one place that turns two readings into a sentence. The second is clockVerdict, which receives both values as arguments and never touches the clock. It returns the sentence instead of printing it, because the new check needs to append something to it while the three existing checks print it bare.

For the starting moment I take a Date, not a long. The helpers here already hand out Date objects, as currentDate6 and currentDate2 do with new Date(), so a caller can keep one of those, do the work and pass it to checkTimeSince. A Date carries the same millisecond count through getTime(), so nothing is lost in precision compared with t1. Someone holding a raw reading can wrap it with new Date(t1).

The new check also reports how far the clock moved. Over an interval the caller chose, "moving forward" alone says little, whereas 250 ms says something useful. I print the distance after the sentence and return it as a long as well, so that code can act on it without parsing output. Both come from the same now value, so the text and the number cannot disagree.

I keep the distance signed. If the starting moment is 5000 and the later reading is 5250, checkTimeSince prints "Ok, time still moving forward (250 ms)" and returns 250. If the later reading is 4960, it prints "Time travelling, woo hoo! (-40 ms)" and returns -40. An absolute value would hide the direction from anyone who only looks at the number. When nothing moved the line ends in "(0 ms)", which is simpler than a special case and still correct.

I considered giving the three existing checks a baseline parameter instead. That would change their signatures, and they are package-private methods that neighbouring classes may be calling, so I leave them with no arguments and no return value. I also considered making them go through checkTimeSince, but then their output would gain the millisecond suffix, and anyone comparing that output would get something different. Sharing only the wording avoids both problems.

Moving them onto clockVerdict does have one visible effect, which is why it is stated up front. Today a check whose first reading equals t1 gets a second chance to see the clock tick: with t1 at 1000, then readings of 1000 and 1001, it prints "Ok, time still moving forward". With one reading of 1000 it prints "Time stood still!". The outcome was already a matter of timing, so no caller can sensibly depend on it, but "stood still" will probably appear slightly more often.

On the edges, a starting Date that lies in the future is not an error. It simply compares as later than the clock and gives the backwards sentence with a negative number, which is the honest description. A null Date fails at earlier.getTime() before anything is printed, and I see no sensible verdict to invent for it. This remains a wall-clock check, so adjustments to the system time show up in the result. That is the purpose of these methods, and it is the reason not to switch to System.nanoTime().

The comments have to follow. The opening one says that the helpers do not call each other, which stops being true once the clock checks share their wording, so it needs to say where the exception lies. The one in checkTime1 explains that later comparisons each fetch the time again, which is exactly the behaviour being dropped. It should describe the single later reading instead.

Tests should aim first at clockVerdict, since it can be pinned without waiting or faking a clock: 1000 and 999 give the time-travel sentence, 1000 and 1000 the stood-still one, 1000 and 1001 the forward one. I leave it package-private for that reason. For checkTimeSince, a Date well in the past should return a positive number and one well in the future a negative number, with the printed figure equal to the returned one. For the old checks it is enough that the line is one of the three sentences with no suffix.

@@ -1,7 +1,8 @@
 /*
- * Bundles helpers that share no state and do not call each other: public static greeting printers
- * plus package-private methods that compare clock readings, spin through an empty loop, create a
- * Date, or throw. Any of them can be called alone and in any order.
+ * Bundles helpers that share no state: public static greeting printers plus package-private
+ * methods that compare clock readings, spin through an empty loop, create a Date, or throw. The
+ * clock checks get their wording from clockVerdict; apart from that, no helper calls another. Any
+ * of them can be called alone and in any order.
  */
 package com.zenroro.novel.ui.filler3;
 
@@ -27,17 +28,11 @@
     }
 
     void checkTime1() {
-        // Keeps one baseline reading; later comparisons each fetch the time again instead of
-        // reusing a second stored value.
+        // Keeps one baseline reading and compares it with exactly one later reading, taken right
+        // after it.
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
 
     Date currentDate4() {
@@ -56,13 +51,7 @@
     void checkTime2() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
 
     Date currentDate5() {
@@ -87,6 +76,19 @@
         }
     }
 
+    long checkTimeSince(Date earlier) {
+        // Checks the clock against a moment the caller recorded, for example a Date taken before
+        // some work. Prints the verdict with the distance and returns that distance in
+        // milliseconds: negative if the clock went backwards, zero if it did not move.
+        long start = earlier.getTime();
+        // One reading serves the verdict and the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        long moved = now - start;
+
+        System.out.println(clockVerdict(start, now) + " (" + moved + " ms)");
+        return moved;
+    }
+
     Date currentDate6() {
         return new Date();
     }
@@ -101,13 +103,7 @@
     void checkTime3() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
 
     public static void printHello2(String[] args) {
@@ -140,6 +136,18 @@
         return new Date();
     }
 
+    static String clockVerdict(long earlier, long later) {
+        // Words the comparison of two readings in milliseconds. Both are passed in, so the clock
+        // cannot change between the conditions below.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDate2() {
         // Two calls in the same millisecond produce equal Date values but separate objects.
         return new Date();
